Deleting ebtables entries works one row at a time. When several rows are selected in the table and "Delete" is chosen, only the first selected row is removed and the rest are silently left in place, while the prompt still asks about "the selected row". Cleaning up a long rule list therefore means repeating select, delete and confirm for every entry. The delete action should remove every selected row after a single confirmation that states how many rows will go. Selecting nothing should still give the same error, and a single-row delete should look and behave exactly as it does now.

The listener handles combo index 3 by hiding the entry dialog, reading `ebtables.table.getSelectedRow()` into `selected` and showing an error when that value is -1. Otherwise it asks "Delete the selected row?" and, on YES, calls `deleteRow` with the fixed OID prefix and the view row number appended. It then refreshes the model, clears the selection, repaints, resets the combo to 0 and updates the status. `getSelectedRow` returns only the lowest selected index, so with a multi-row selection every row but the first is ignored, and nothing tells the user so.

Take an example. With rows 1 and 3 selected, the current code deletes `.1.3.6.1.4.1.943.1.2.49.2.1.21.1` and nothing else. After the refresh and `clearSelection`, row 3 is still in the table, possibly at a different position, and the user has to find it and select it again. With only row 2 selected it deletes index `.21.2`, and that single-row case must keep working exactly this way.

I read the whole selection with `getSelectedRows()`, which returns an empty array when nothing is selected. The `selected == -1` test becomes a test for length 0, and the error dialog and its text stay the same. The local `int selected` becomes `int[] selectedRows` because nothing else in the method uses the single value.

The confirmation text now depends on the count. For one row it stays "Delete the selected row?", so the common case looks unchanged. For more it says "Delete the N selected rows?", so the user sees the scope before agreeing. A small static `confirmMessage(int)` keeps that branch out of the already deep switch. The title, option type and message type of the dialog do not change, and only `YES_OPTION` leads to a delete, as the existing comment says. NO or closing the prompt keeps every row and leaves the combo on Delete, as today.

The risky part is order. The existing comment states that the view row number is appended unchanged and that row order must match the agent's indices. I don't know whether the agent renumbers the entries behind a deleted one. If it does, deleting row 1 first would shift row 3 to index 2, and the next call would remove the wrong entry. Deleting from the highest row down avoids this, because removing a higher index can never move a lower one. If the agent does not renumber, the order makes no difference. So the new `deleteRows(int[])` helper clones the array, sorts it with `Arrays.sort` and walks it backwards. In the example above it calls `deleteRow` for `.21.3` and then `.21.1`. `getSelectedRows` already returns ascending indices, but sorting a copy costs nothing and means the helper does not depend on that. Cloning avoids changing the caller's array. This needs `java.util.Arrays` imported.

I considered calling `deleteRow` inside a loop and refreshing after each delete. That would be more round trips, and the table would repaint between deletes while the remaining selection indices went stale. One `refreshTable`, one `clearSelection` and one repaint after all the deletes match the current sequence and keep the visible result consistent. That tail of the YES block stays as it is, and only its comment changes from singular to plural. Clearing the selection still matters for the same reason as before: the old row numbers may now point at other entries.

The OID prefix now appears inside a helper instead of inline, so I lift it into a private constant `ENTRY_OID_PREFIX` with exactly the same characters. The string sent to the agent for any given row is byte for byte what it is today, so the protocol does not change. I also move the comment about the unchanged view row number into the helper's javadoc, because the inline copy would otherwise describe code that is no longer beside it. I adjust the class javadoc to say that rows, plural, can be deleted together.

Some things stay outside this change. If the table's selection mode is single-selection, which still has to be checked in the panel that builds it, `getSelectedRows` returns at most one index. The listener then behaves exactly as it does today, so nothing breaks, but the feature only shows once the table allows multiple selection. I also keep the view index as the agent index without conversion. The existing comment treats that mapping as a known constraint, and changing it belongs in a separate piece of work. Whether `deleteRow` can fail partway through a batch is also unknown here. If it reports errors through the status line, a later call simply overwrites it, which is the same exposure a single delete has now.

A test should pin down four things. With nothing selected, the error dialog appears and `deleteRow` is never called. With one row selected and YES, exactly one `deleteRow` happens with the same OID as before, and the prompt text is unchanged. With rows {1, 3} selected and YES, two calls happen in the order `.21.3`, `.21.1`, followed by a single refresh and the combo reset to 0. With any selection and NO, there are no `deleteRow` calls, the selection is left alone and the combo still shows Delete.

The edge cases are small. An empty selection is caught before any prompt. Duplicate indices cannot come from a list selection model. A selection that covers every row works the same way, from the last row down to row 0, and ends with an empty refreshed table.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -9,11 +10,15 @@
  * This class listens to the action combo box on the Ebtables table and
  * listens to the "Add" and "Edit" commands as well as the "Delete" command.
  * If the "Delete" command is chosen, it further prompts a message dialog box
- * to choose whether or not to delete the selected row.
+ * to choose whether or not to delete the selected rows. Several rows may be
+ * selected and deleted together after a single confirmation.
  */
 final class EbtablesActionListener implements ActionListener
 {
   private apconfiguratorEbtables ebtables;
+
+  /** OID prefix of an ebtables entry; the row number is appended to it. */
+  private static final String ENTRY_OID_PREFIX = ".1.3.6.1.4.1.943.1.2.49.2.1.21.";
 
   /**
    * Constructs the listener.
@@ -31,7 +36,7 @@
   public final void actionPerformed(ActionEvent e)
   {
     int comboIndex = ebtables.actionCombo.getSelectedIndex();
-    int selected;
+    int[] selectedRows;
     switch (comboIndex)
     {
       // 1 opens the dialog for adding, 2 for editing, 3 deletes the
@@ -51,10 +56,10 @@
       case 3:
         // The entry dialog is hidden first so it is not open behind the error or confirm boxes.
         ebtables.dialog.setVisible(false);
-        selected = ebtables.table.getSelectedRow();
-        // Create error message when no row is selected: when none is
-        // selected, this value is -1.
-        if (selected == -1)
+        selectedRows = ebtables.table.getSelectedRows();
+        // Create error message when no row is selected: the array of
+        // selected rows is then empty.
+        if (selectedRows.length == 0)
         {
           JOptionPane.showMessageDialog(ebtables,
               "Please select an entry to be deleted!", "Error",
@@ -64,18 +69,15 @@
         else
         {
           int confirm = JOptionPane.showConfirmDialog(ebtables,
-              "Delete the selected row?", "Delete?",
+              confirmMessage(selectedRows.length), "Delete?",
               JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-          // Only YES (0) deletes. NO or closing the prompt (-1) keeps the row, and the combo stays
-          // on Delete.
+          // Only YES (0) deletes. NO or closing the prompt (-1) keeps the rows, and the combo
+          // stays on Delete.
           if (confirm == JOptionPane.YES_OPTION)
           {
-            // The view row number is appended unchanged. For example, row 2 deletes index .21.2,
-            // so row order must match the agent's indices.
-            ebtables.tableModel
-                .deleteRow(".1.3.6.1.4.1.943.1.2.49.2.1.21." + selected);
-            // The table is refreshed after the delete, and the selection is cleared because the
-            // old row number may now point to another entry.
+            deleteRows(selectedRows);
+            // The table is refreshed once after all deletes, and the selection is cleared because
+            // the old row numbers may now point to other entries.
             ebtables.tableModel.refreshTable();
             ebtables.table.clearSelection();
             ebtables.table.repaint();
@@ -89,4 +91,36 @@
         ebtables.dialog.setVisible(false);
     }
   }
+
+  /**
+   * Builds the delete confirmation question; a single row keeps the plain wording.
+   * 
+   * @param count number of selected rows, at least 1
+   */
+  private static String confirmMessage(int count)
+  {
+    if (count == 1)
+    {
+      return "Delete the selected row?";
+    }
+    return "Delete the " + count + " selected rows?";
+  }
+
+  /**
+   * Deletes the given view rows from the agent, highest row first. The view row number is
+   * appended unchanged. For example, row 2 deletes index .21.2, so row order must match the
+   * agent's indices. Going from the highest row down keeps the rows still to be deleted at
+   * their numbers, should the agent renumber the entries behind a deleted one.
+   * 
+   * @param rows selected view rows
+   */
+  private void deleteRows(int[] rows)
+  {
+    int[] sorted = rows.clone();
+    Arrays.sort(sorted);
+    for (int i = sorted.length - 1; i >= 0; i--)
+    {
+      ebtables.tableModel.deleteRow(ENTRY_OID_PREFIX + sorted[i]);
+    }
+  }
 }
